The coach performance reply comes back as one flat list of records. Each record carries a status string, but the result object gives no way to work with only the records of one status. Anyone who wants, for example, just the completed or just the cancelled activities has to loop over the list and compare the strings by hand, and must deal with differences in case and stray spaces. The result should be able to hand back, and count, the records that match a given status, without changing the list it already exposes.

Today the class is a plain Gson mapping. The outer object holds the common reply strings and a Data object. Data holds coachPerformanceList, and each CoachPerformance exposes its fields through getters. Its status field maps the lower-case "status" key and is returned as-is by getStatus(). Nothing in the class interprets that value. A caller that wants a subset of the records, such as those with one status, has to write its own loop over getCoachPerformanceList() and its own string comparison.

That comparison is easy to get slightly wrong. The server sends a free-form string, so "Done", "done" and "Done " can all mean the same thing. A plain equals would quietly drop some of them, and a null status would throw if the comparison is written the wrong way round. Since the records are defined here, the matching rule belongs next to the field rather than in every screen that shows the report. The activity and the adapter both pass around an ArrayList of CoachPerformance, so a filter that returns the same type fits straight into that flow.

I am adding three things. CoachPerformance gets a hasStatus(String) method. It trims both sides and compares them with equalsIgnoreCase, and it returns false when either side is null. Data gets getCoachPerformanceListByStatus(String). It builds a fresh ArrayList of the matching records in the order the server sent them. Data also gets countByStatus(String), which returns the size of that filtered list. The existing getter, setter and field stay exactly as they are, so everything that reads getCoachPerformanceList() today gets the same list object back.

I considered filtering inside getCoachPerformanceList() or changing it to take an argument, and rejected both. The first changes what current callers receive. The second breaks their compile. I also considered returning a view over the stored list, but a separate new list is simpler. With a separate list, a caller that sorts or trims its filtered copy cannot disturb the full list that the adapter may be holding.

There are a few edge cases. Gson stores null when the reply sends "CoachPerformanceList": null, and the field initializer does not help, because Gson cannot run Data's constructor without an outer instance. The filter therefore treats a null list as empty instead of throwing. A JSON array can also contain null elements, so the loop skips null records. A null status argument matches nothing and yields an empty list and a count of 0. It does not match records whose own status is null. That keeps "unknown" from looking like a real status.

Here is an example. Take a list with three records whose statuses are "Done", "done " and "Cancelled". Today no method on the class answers "which are done". A caller comparing with "Done".equals(record.getStatus()) gets only the first record. With the new lines, getCoachPerformanceListByStatus("DONE") returns the first two records in their original order, countByStatus("Cancelled") returns 1, and countByStatus("Pending") returns 0. getCoachPerformanceList() still returns all three.

Two comments need attention. The header comment describes how callers read the data, so it should mention that Data can now return only the records with one status. The comment on the inner status field explains that the key is matched case-sensitively. That stays true, but it should also say that the value itself is compared by hasStatus without regard to case, so nobody confuses the two rules. No serialized names, field types or defaults change, so the wire format the server relies on is untouched.

A test should deserialize a small reply with mixed-case and padded statuses, plus one null status, and check the following. The filter keeps order. It matches regardless of case and surrounding spaces. It leaves the original list's size unchanged. countByStatus agrees with the filtered list's size. A second case should parse "CoachPerformanceList": null and confirm that both new Data methods return an empty result rather than failing.

@@ -3,8 +3,8 @@
  * outer object carries the common reply strings (AppStop, AppVersion, Login, Status, Message) and
  * a Data object. The CoachPerformanceList array inside Data becomes CoachPerformance records, each
  * with a number, name, activity name, id and done date, a cancel_by value and a status. Callers
- * read getData(), then getCoachPerformanceList(), then each record's getters. getData() returns
- * null when the reply has no Data key.
+ * read getData(), then getCoachPerformanceList(), then each record's getters, or ask Data for
+ * only the records with one status. getData() returns null when the reply has no Data key.
  */
 package com.garridex.vision.pojo;
 
@@ -95,6 +95,31 @@
         public void setCoachPerformanceList(ArrayList<CoachPerformance> coachPerformanceList) {
             this.coachPerformanceList = coachPerformanceList;
         }
+
+        /**
+         * Returns the records whose status matches the given value, ignoring case and surrounding
+         * spaces, in the order the server sent them. The result is a new list, so changing it
+         * leaves getCoachPerformanceList() untouched. A null list or null status gives an empty list.
+         */
+        public ArrayList<CoachPerformance> getCoachPerformanceListByStatus(String status) {
+            ArrayList<CoachPerformance> matches = new ArrayList<CoachPerformance>();
+            if (coachPerformanceList == null) {
+                return matches;
+            }
+            for (CoachPerformance performance : coachPerformanceList) {
+                if (performance != null && performance.hasStatus(status)) {
+                    matches.add(performance);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the records that getCoachPerformanceListByStatus returns for the same value.
+         */
+        public int countByStatus(String status) {
+            return getCoachPerformanceListByStatus(status).size();
+        }
     }
 
     public class CoachPerformance {
@@ -121,7 +146,7 @@
         private String cancel_by;
         /**
          * Lower-case "status" is a different key from the outer "Status", because Gson matches
-         * names case-sensitively.
+         * names case-sensitively. The value itself is compared by hasStatus without regard to case.
          */
         @SerializedName("status")
         private String status;
@@ -154,6 +179,17 @@
             return status;
         }
 
+        /**
+         * Tells whether this record's status equals the given value, ignoring case and surrounding
+         * spaces. A null on either side never matches.
+         */
+        public boolean hasStatus(String status) {
+            if (this.status == null || status == null) {
+                return false;
+            }
+            return this.status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public void setActivityDateDone(String activity_date_done) {
             this.activity_date_done = activity_date_done;
         }
